BorderImageView decides between its framed look and a plain background purely by which kind of setter ran last, and it does so silently. When a view shows a frame where a background was expected, or the reverse, nothing tells us which call won. Two quiet traps make this worse. An image setter given no image still turns the frame on, although the class promises a background when there is no picture. The thin frame can also come out zero pixels wide and vanish. These cases need to be visible in logcat, with chatty detail only when asked for.

The view has two looks and no state that says which one is active. Each image setter (setImageBitmap, setImageDrawable, setImageResource, setImageURI) calls showBorder first. That clears the background through super.setBackgroundDrawable(null) and applies a #D4D4D4 border 0.5 dp wide with 6 dp corners. Each background setter calls hideBorder first, which zeroes the border width and corner radius. Whichever setter ran last wins. From the outside a developer sees only the final pixels and has no trace of which call produced them.

There are two situations where the result contradicts the class comment, which says the border shows when there is an image and the background shows when there is none. The first is an image setter called with nothing in it: setImageDrawable(null), setImageBitmap(null), setImageURI(null) or setImageResource(0). Each of these still runs showBorder, so the background is wiped and a frame is drawn around an empty view. Adapters often clear an image this way before reuse, so the case is realistic. The second is the border width. It is computed as (float) DensityUtils.dp2px(0.5f). If that conversion rounds down on a low-density screen, the width is 0 and the "framed" look is an invisible frame with rounded corners. Neither case is wrong enough to change behaviour here, because callers may rely on the current ordering rules. Both are exactly what a log line should point at.

I want diagnostics at two levels. A debug line names the setter that decided the look, a short description of its argument, which look results, and whether that was a switch or a repeat. Warnings cover the two suspicious situations above. Debug output goes through Log.isLoggable(TAG, Log.DEBUG), so it stays quiet unless someone enables the tag. The warnings are gated on Log.WARN, which is loggable by default but can still be silenced per tag. The tag "BorderImageView" is well under the 23-character limit that isLoggable enforces on older platforms. android.util.Log is plain platform API, and the file already builds on android.* classes, so one new import is all it takes.

To say "switched" versus "unchanged" I need one boolean recording whether the framed look is currently applied. It must have no initializer. The parent constructor can probably already reach the overridden setters while it applies XML attributes, and a field initializer runs after the super constructor returns, so it would overwrite whatever those early calls recorded. A bare field keeps its default until the first setter writes it. The side effect is that the very first background call on a fresh view reports "(unchanged)", since the flag starts false. That is acceptable for a diagnostic and worth stating in the field comment.

The structural question is where to hook the logging. The obvious place is inside showBorder and hideBorder, since every path goes through them. But both are public, and the setters call showBorder or hideBorder internally, so every line would say "showBorder" or "hideBorder" and the real trigger would be lost. Passing a trigger name into the public methods would change their signatures. Instead I move their bodies into private applyBorder and removeBorder. The public showBorder and hideBorder now log under their own names and then delegate. The eight setters log under their own names and call the private methods directly. Callers of showBorder and hideBorder get exactly the same border changes as before, plus a log line. The comment explaining why super.setBackgroundDrawable is called directly moves with the body into applyBorder and stays true there. The note that only width and radius are reset stays on hideBorder, and it still holds because hideBorder delegates to removeBorder.

For the argument description I format by type. A background color is printed as # plus its hex digits. A resource id is printed as 0x plus hex. A Bitmap is printed as width x height. A Drawable is printed as its simple class name. A Uri is printed via String.valueOf. null is printed as "null" throughout. That keeps lines short and avoids dumping object identities that mean nothing in logcat. The view id is appended so several instances on one screen can be told apart.

Nested calls need some thought. The platform View probably routes setBackgroundResource and setBackgroundColor through setBackground, and that into setBackgroundDrawable. All of these are overridden here, so one outer call can produce several debug lines. The first line names the caller's setter and the later ones show "(unchanged)". I prefer that to adding depth counters and try/finally blocks to all eight setters just to collapse the output. The chain is also informative in itself. The same goes for setImageBitmap, which probably wraps the bitmap into a drawable and calls setImageDrawable. The no-image warning is evaluated per setter on its own argument, so the inner call with a wrapping drawable does not warn a second time.

Take an example. setBackgroundColor(Color.RED) today zeroes the border width and radius and sets the color, with nothing logged. With debug enabled for the tag, it now logs "setBackgroundColor(#ffff0000) -> background" followed by either "" or " (unchanged)" and ", view id " plus the id. After that come whatever nested lines the platform chain produces. The pixels are identical.

A second example is setImageDrawable(null) on a view that currently shows a background. Today the background disappears and an empty frame appears, silently. With the new lines the debug line reads "setImageDrawable(null) -> border, view id …". Independently of the debug switch, a warning reads "setImageDrawable got no image, but the border is still shown; view id …". The frame is still drawn, since behaviour is unchanged. Now the log explains it. setImageResource(0) triggers the same warning, because resource id 0 means no image.

In applyBorder I hold the border width in a local with exactly the original expression and cast, then pass it to setBorderWidth as before. If it is not above zero, a warning states the converted value and that the frame will not be visible. The corner radius call stays as it was. I do not know the exact rounding of dp2px, so the check tests the actual value rather than assuming a density threshold.

A test should pin down three things. The look still follows the last setter in both directions. Calling the public showBorder or hideBorder still applies or removes the border exactly as before. The warnings fire for a null drawable, a null bitmap, a null Uri and resource 0, and not for a real drawable. The logging can be checked with a log-capturing runner that enables the tag at debug level and asserts on the setter name in the first line.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ss.union.game.sdk.common.ui.roundedimageview.RoundedImageView;
 import com.ss.union.game.sdk.common.utils.DensityUtils;
@@ -23,6 +24,16 @@
  */
 @Keep
 public class BorderImageView extends RoundedImageView {
+    private static final String TAG = "BorderImageView";
+
+    /**
+     * Whether the framed look is currently applied, kept only for diagnostics. Deliberately has no
+     * initializer: the parent constructor may already call the overridden setters, and an
+     * initializer would run afterwards and overwrite what they recorded. Starts out false, so the
+     * first background call on a fresh view is reported as unchanged.
+     */
+    private boolean mBorderShown;
+
     public BorderImageView(Context context) {
         this(context, null);
     }
@@ -35,62 +46,111 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Logs which setter decided the look and whether that switched it. Debug output only appears
+     * when debug logging is enabled for the "BorderImageView" tag.
+     */
+    private void logLook(String source, boolean border, String detail) {
+        boolean changed = border != mBorderShown;
+        mBorderShown = border;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + "(" + detail + ") -> " + (border ? "border" : "background")
+                    + (changed ? "" : " (unchanged)") + ", view id " + getId());
+        }
+    }
+
+    private void warnIfNoImage(String source, boolean noImage) {
+        if (noImage && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, source + " got no image, but the border is still shown; view id " + getId());
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) value;
+            return bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
 
     @Override
     public void setBackground(Drawable background) {
-        hideBorder();
+        logLook("setBackground", false, describe(background));
+        removeBorder();
         super.setBackground(background);
     }
 
 
     @Override
     public void setBackgroundResource(int resid) {
-        hideBorder();
+        logLook("setBackgroundResource", false, "0x" + Integer.toHexString(resid));
+        removeBorder();
         super.setBackgroundResource(resid);
     }
 
     @Override
     public void setBackgroundColor(int color) {
-        hideBorder();
+        logLook("setBackgroundColor", false, "#" + Integer.toHexString(color));
+        removeBorder();
         super.setBackgroundColor(color);
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        hideBorder();
+        logLook("setBackgroundDrawable", false, describe(background));
+        removeBorder();
         super.setBackgroundDrawable(background);
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        showBorder();
+        logLook("setImageBitmap", true, describe(bm));
+        warnIfNoImage("setImageBitmap", bm == null);
+        applyBorder();
         super.setImageBitmap(bm);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        showBorder();
+        logLook("setImageDrawable", true, describe(drawable));
+        warnIfNoImage("setImageDrawable", drawable == null);
+        applyBorder();
         super.setImageDrawable(drawable);
     }
 
     @Override
     public void setImageResource(int resId) {
-        showBorder();
+        logLook("setImageResource", true, "0x" + Integer.toHexString(resId));
+        warnIfNoImage("setImageResource", resId == 0);
+        applyBorder();
         super.setImageResource(resId);
     }
 
     @Override
     public void setImageURI(Uri uri) {
-        showBorder();
+        logLook("setImageURI", true, String.valueOf(uri));
+        warnIfNoImage("setImageURI", uri == null);
+        applyBorder();
         super.setImageURI(uri);
     }
 
     public void showBorder() {
-        // Calls the parent setter directly, because this class's own override would run hideBorder
-        // and undo the border set just below.
+        logLook("showBorder", true, "");
+        applyBorder();
+    }
+
+    private void applyBorder() {
+        // Calls the parent setter directly, because this class's own override would remove the
+        // border and undo the border set just below.
         super.setBackgroundDrawable(null);
         setBorderColor(Color.parseColor("#D4D4D4"));
-        setBorderWidth((float) DensityUtils.dp2px(0.5f));
+        float borderWidth = (float) DensityUtils.dp2px(0.5f);
+        if (borderWidth <= 0f && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "0.5dp border width converts to " + borderWidth
+                    + "px, the frame will not be visible; view id " + getId());
+        }
+        setBorderWidth(borderWidth);
         setCornerRadius(DensityUtils.dp2px(6f));
         mutateBackground(true);
     }
@@ -100,6 +160,11 @@
      * sets it again anyway.
      */
     public void hideBorder() {
+        logLook("hideBorder", false, "");
+        removeBorder();
+    }
+
+    private void removeBorder() {
         setBorderWidth(0f);
         setCornerRadius(0f);
     }
